The daily steps screen gives up after a single request. If the steps request fails once, for example on a brief network drop, the screen shows the no-data title and an error at once. Nothing lets the user try again without leaving and reopening the screen. An empty answer is just as final.

A failed request should be repeated on its own a small number of times, with a growing pause, before the user is told. After that, or after an empty answer, tapping the no-data title should start a fresh request. Requests must never overlap.

Today `loadData` builds a start bound seven days back and fires one `STGetStepsTask`. Each outcome is final. The success listener treats null or an empty list as no data and sets `graphTitleBlue` to `R.string.me_steps_no_data_text`. The failure listener sets the same text and passes the throwable to `STErrorHandleUtils.getCommonWebErrorListener`. The header comment says it outright: there is no retry. One transient failure therefore leaves the user with an error and an empty graph area, and nothing on the screen can change that.

The cause is plain. Nothing in the file remembers that a request failed, nothing schedules another attempt, and the no-data state has no action attached to it. The fix has two layers. The first is automatic retries for failures, since those are most often short-lived. The second is a manual retry from the no-data title, for when the automatic attempts run out or the server really has nothing yet. An empty answer is not an error, so it gets no automatic retry. It does get the tap, because steps may sync up a little later.

I want `loadData` to stay the entry point that the base class calls, probably from its own lifecycle. I keep its signature and its override. Its body becomes a small front door: it cancels any pending automatic retry, refuses to start if a request is already running, resets the failure counter and calls a new private `requestSteps`. `requestSteps` holds the task construction that lives in `loadData` today, with the same Calendar arithmetic and the same arguments. The start bound therefore does not change. An automatic retry goes through `requestSteps` directly so that it keeps counting failures. A tap goes through `loadData`, so a user-started request gets the full set of automatic retries again.

For the scheduling I considered adding an `android.os.Handler` field. But `graphTitleBlue` is already a view, and the handler would only be needed for timing. `View.postDelayed` and `View.removeCallbacks` run the runnable on the UI thread, which the listeners need anyway because they touch views. This way no new import or object is needed. The runnable is a single final field, so `removeCallbacks` can find it again. It checks `isFinishing()` before calling `requestSteps`, because a delayed callback can still fire while the activity is being torn down. For the same reason I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. It still has to be checked that the base class does not make `onDestroy` final. That would be unusual for an activity base.

Two constants set the policy: `MAX_AUTOMATIC_RETRIES` is 2 and `RETRY_DELAY_MILLIS` is 2000. In the failure listener I clear `loading` and increment `failedAttempts`. While the count is at most 2, it posts the retry with a delay of 2000 times the count, and returns. Once the count goes past 2, it shows the no-data title with tap-to-retry and only then calls the common web error listener. Take a server that fails every time. The present lines make one request and show the error after it. The new lines make the first request, fail (count 1, retry in 2000 ms), make a second request, fail (count 2, retry in 4000 ms), make a third request, fail (count 3, which is past 2). Only then do they show the no-data text and the error, after three requests in total. If the second request succeeds instead, the user never sees an error, and the graph appears through `initGraph` as today.

The error listener moving to the final failure is a change a user will notice. Today every failure pops the common web error. Afterwards only a failure that ends the automatic attempts does. Repeating the error message for each attempt would be worse than today's behaviour, so the change is deliberate. A related visible difference: during automatic retries the title keeps whatever the base class put there. It no longer switches to the no-data text after the first failure. It switches only when the attempts are over.

The `loading` flag is what keeps requests from overlapping. It is set at the start of `requestSteps` and cleared first thing in both listeners. If the base class calls `loadData` again, say on resume, while a request is in flight, the call returns without doing anything. That call first removes any pending retry runnable, but a pending retry only exists while `loading` is false, because the flag is cleared before `postDelayed`. So a `loadData` that arrives during the pause cancels the delayed attempt and starts its own fresh request with the counter at zero. It is never stacked on top of the delayed one.

For the tap, a single `View.OnClickListener` field calls `loadData`. `showNoDataWithRetry` sets the no-data text and attaches that listener. `disableRetryOnTitle` sets the listener to null and also calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. `requestSteps` calls `disableRetryOnTitle` before it starts, so the title cannot be tapped while a request runs or after a graph appears. The success branch that calls `initGraph` therefore needs nothing extra. Probably nothing else attaches a click listener to `graphTitleBlue`. If something in the base class does, this would override it, and that is worth checking.

The empty-answer path now calls `showNoDataWithRetry` instead of setting the text directly. It also resets `failedAttempts`, because a successful round trip ends the failure streak. The existing comment there says that `steps` keeps its previous value. That stays true, so I only extend the comment to mention the tap. The comment inside the task construction about the start bound is still accurate, because those lines move into `requestSteps` unchanged. The class header has to change: its last sentence promises there is no retry, and it would be false. I rewrite it to describe the automatic attempts, the late error and the tap.

Edge cases. A tap that arrives just as a request starts cannot double up, because the listener is removed when the request starts. A retry runnable that fires after `finish()` but before `onDestroy` does nothing because of the `isFinishing()` check. A failure after an earlier successful graph still goes through the same counting. That can happen only if the base class calls `loadData` again. In that case the title shows no-data while the earlier graph, built by `initGraph`, is probably still on screen, exactly as a failure does today. `getChartWebView` still dereferences `steps`. That is safe because `initGraph` is only reached after `steps` is assigned a non-empty list.

What a test should pin down, probably with Robolectric and a fake task answer. One failure followed by success gives exactly two requests, no error listener call and one `initGraph`. Three failures give three requests and one error listener call, with delays of 2000 and 4000 ms between them. After that the title is clickable and shows `me_steps_no_data_text`, and a tap starts one new request with the counter back at zero. An empty answer leaves the title clickable and makes no automatic request. A second `loadData` during a running request starts nothing. Destroying the activity during a pending delay leads to no further request.

The existing test that lists this activity class among others only needs the class to exist and start. The start method and its intent stay the same, and so does the caller that opens the screen from the main fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily-steps screen. loadData requests step records starting seven days back; on a
  * non-empty answer it stores them in steps and calls initGraph. getChartWebView then hands those
- * records to a bundled graph page through a JavaScript interface. A null or empty answer, or a
- * failure, leaves the no-data title in place of a graph, and there is no retry.
+ * records to a bundled graph page through a JavaScript interface. A failed request is repeated
+ * automatically a limited number of times with a growing pause; only when those attempts are used
+ * up is the common web error shown. A null or empty answer, or a final failure, leaves the no-data
+ * title in place of a graph, and tapping that title starts a fresh request.
  */
 package ch.ergon.feature.healthscore.newgui.activities;
 
@@ -41,6 +43,42 @@
 	 */
 	private List<StepsDTO> steps;
 
+	/**
+	 * How many times a failed steps request is repeated on its own before the user is told.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+	/**
+	 * Pause before the first automatic retry; each further retry waits this long times its number.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * True while a steps request is running, so a second request is not started on top of it.
+	 */
+	private boolean loading;
+
+	/**
+	 * Failed requests since the last request started through loadData.
+	 */
+	private int failedAttempts;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestSteps();
+			}
+		}
+	};
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, STNewDailyStepsActivity.class);
 		context.startActivity(intent);
@@ -58,6 +96,21 @@
 
 	@Override
 	protected void loadData() {
+		graphTitleBlue.removeCallbacks(retryRunnable);
+		if (loading) {
+			return;
+		}
+		failedAttempts = 0;
+		requestSteps();
+	}
+
+	/**
+	 * Starts one steps request. A failure either schedules another attempt through retryRunnable
+	 * or, once MAX_AUTOMATIC_RETRIES is used up, shows the no-data title with tap-to-retry.
+	 */
+	private void requestSteps() {
+		loading = true;
+		disableRetryOnTitle();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -DAYS_TO_SHOW);
 
@@ -68,10 +121,12 @@
 				new STObservableAsyncTask.TaskSuccessListener<List<StepsDTO>>() {
 					@Override
 					public void onTaskSuccess(List<StepsDTO> steps) {
+						loading = false;
+						failedAttempts = 0;
 						// Both null and an empty list count as no data, and steps keeps whatever
-						// value it had before.
+						// value it had before. The title then offers a fresh request on tap.
 						if (steps == null || steps.size() == 0) {
-							graphTitleBlue.setText(R.string.me_steps_no_data_text);
+							showNoDataWithRetry();
 						} else {
 							// Qualified with the outer class because the parameter shares the
 							// field's name and would otherwise shadow it.
@@ -84,7 +139,13 @@
 
 					@Override
 					public void onTaskFailure(Throwable e) {
-						graphTitleBlue.setText(R.string.me_steps_no_data_text);
+						loading = false;
+						failedAttempts++;
+						if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+							graphTitleBlue.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * failedAttempts);
+							return;
+						}
+						showNoDataWithRetry();
 						STErrorHandleUtils.getCommonWebErrorListener(STNewDailyStepsActivity.this).onTaskFailure(e);
 					}
 				},
@@ -95,6 +156,22 @@
 				.execute();
 	}
 
+	private void showNoDataWithRetry() {
+		graphTitleBlue.setText(R.string.me_steps_no_data_text);
+		graphTitleBlue.setOnClickListener(retryClickListener);
+	}
+
+	private void disableRetryOnTitle() {
+		graphTitleBlue.setOnClickListener(null);
+		graphTitleBlue.setClickable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		graphTitleBlue.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected View getChartWebView() {
